The way this parameter resolves its stored value repeats the same "is there a source, then use it, else fall back" branching in several places. The ParameterValues constructor, the SlotData constructor and setValueFromIntent each spell out their own null check, and two of them duplicate the setValue call in both arms. This makes the small class harder to read and easy to let drift apart. Please simplify the value-resolution logic so each rule is stated once. Every constructor, setValueFromIntent and the saved Parcel and reader formats must behave exactly as today.

This class holds one string, the chosen volume profile, and most of its code exists to decide what that string starts out as. The full constructor takes an id, a text resource, a type, an optional ParameterValues and an initialValue. It chains to the three-argument constructor, which leaves value null, and then branches. With a non-null values it calls setValue on values.getStringParameter(id, initialValue). Otherwise it calls setValue on initialValue directly. The SlotData overload does its own null check inline inside the this(...) call, mapping a null slotData to a null ParameterValues. setValueFromIntent repeats the same pattern a third time: if the ListItem pulled from the intent is non-null it sets item.value, else it sets null.

None of these branches is wrong. The awkwardness is that the same shape, a nullable source where the present case reads from it and the missing case falls back, is written out three times in three styles. One is a ternary inside a constructor argument, and two are if/else pairs that each call setValue twice. Reading the class means re-deriving each fallback separately. Anyone who later adjusts one, for example the lookup from ParameterValues, has to remember there is a similar rule in a neighbouring overload.

I want each rule to appear once and be named. The lookup becomes a private static helper that takes id, values and initialValue and returns either values.getStringParameter(id, initialValue) or initialValue. The SlotData-to-ParameterValues step becomes a second private static helper that returns slotData.getParameterValues() or null. In setValueFromIntent a single conditional expression is enough, because the rule is only "item's value, or null" and a helper would hide more than it explains.

The helpers must be static. The SlotData constructor passes the mapped values into this(...), and Java does not allow instance methods to run in an explicit constructor invocation before the object is initialised. A static method is allowed there, and the current inline ternary already only touches the parameter. The lookup helper could be an instance method, since it is called after this(...), but keeping both static makes clear that neither depends on object state.

I considered folding the lookup straight into the this(...) call of the three-argument constructor, or assigning the field directly instead of calling setValue. I am not doing either. setValue is public and not final, so a subclass may override it. Today every public construction path that supplies a value goes through setValue exactly once, after the superclass constructor has run. Assigning the field would silently skip such an override. So the full constructor still calls this(id, textRes, type) and then makes one setValue call, now on the helper's result. The restoring constructors assign value directly today and I leave them alone, because routing them through setValue would change what a subclass sees during unparcelling.

I also considered removing the three-argument constructor or merging the overload ladder. Those constructors are public and other parts of the program probably construct this parameter through several of them. They stay with the same signatures and the same delegation targets. Among the constructors, only the bodies of the full ParameterValues constructor and the five-argument SlotData constructor change.

The differing defaults between overloads need care. The four-argument ParameterValues overload passes null as initialValue, while the four-argument SlotData overload passes an empty string, and the existing comment documents this. My change does not touch either four-argument constructor, so those defaults carry through unchanged. The comment saying a null slotData ends in setValue("") stays true. The null slotData maps to null values through the new helper, and the lookup helper returns initialValue, which is "", so setValue("") is still the call made.

Two examples. With slotData null and the four-argument SlotData constructor, the current code evaluates the inline ternary to null. It goes to the full constructor, takes the else branch and calls setValue(""). Under the new code valuesOf(null) gives null, lookUpValue(id, null, "") gives "", and setValue("") is called. With a non-null ParameterValues, id "profile" and the four-argument ParameterValues overload, the current code calls setValue(values.getStringParameter("profile", null)). The new code calls lookUpValue("profile", values, null), which makes the identical getStringParameter call, and passes its result to setValue. Same argument, same single call.

For setValueFromIntent the behaviour is equally fixed. An intent without ListActivity.EXTRA_RESULT gives a null item. Today the else branch calls setValue(null). Afterwards the conditional expression evaluates to null and setValue(null) is called once. The method still returns null. Its javadoc says a missing result clears the value and that it always returns null, and both remain accurate, so it needs no change. When an item is present, item.value is passed exactly as now.

Order of evaluation barely matters here, but I still checked it. In the full constructor, getStringParameter is called only when values is non-null, both before and after, because the helper's conditional short-circuits the same way the if did. In the SlotData constructor, getParameterValues is called only for a non-null slotData, as the inline ternary did. No call happens more often, less often or earlier than today.

Serialisation is untouched. writeToParcel and writeToWriter still write the superclass fields and then value, and both restoring constructors still read them back in that order. The creators still construct through those constructors. Stored widget configuration and parcelled state keep their format. getActivityIntent is also unaffected, since it never reads value.

I am deliberately not rewording comments that stay correct. The javadoc on the full constructor describes initialValue as the fallback argument to getStringParameter, used directly when values is null. That is exactly what the helper implements, so it remains accurate. The three-argument constructor's note that it leaves value null and that the other public constructors set it afterwards also still holds. I give each new helper a short javadoc stating its fallback, because the helpers are now the one place where each rule is written down.

A test should pin down each construction path against getValue. The four-argument SlotData constructor with a null slotData must yield "". The four-argument ParameterValues constructor with null values must yield null. The five-argument form with null values and "quiet" must yield "quiet". With real ParameterValues, the result must equal getStringParameter for the id with the given fallback. For setValueFromIntent, an empty Intent must clear a previously set value to null and return null. An intent carrying a ListItem must set its value. A subclass that counts setValue calls would confirm each constructor still calls it exactly once. A Parcel round trip should confirm the value survives unchanged.

@@ -82,11 +82,7 @@
 	public VolumeProfileParameter(String id, int textRes, int type, ParameterValues values, String initialValue)
 	{
 		this(id, textRes, type);
-		
-		if (values != null)
-			setValue(values.getStringParameter(id, initialValue));
-		else
-			setValue(initialValue);
+		setValue(lookUpValue(id, values, initialValue));
 	}
 	
 	/**
@@ -100,7 +96,24 @@
 	
 	public VolumeProfileParameter(String id, int textRes, int type, SlotData slotData, String initialValue)
 	{
-		this(id, textRes, type, slotData != null ? slotData.getParameterValues() : null, initialValue);
+		this(id, textRes, type, valuesOf(slotData), initialValue);
+	}
+	
+	/**
+	 * Looks id up in values with initialValue as the fallback, or returns initialValue when there
+	 * are no values to look in.
+	 */
+	private static String lookUpValue(String id, ParameterValues values, String initialValue)
+	{
+		return values != null ? values.getStringParameter(id, initialValue) : initialValue;
+	}
+	
+	/**
+	 * Returns the parameter values stored in slotData, or null when there is no slotData.
+	 */
+	private static ParameterValues valuesOf(SlotData slotData)
+	{
+		return slotData != null ? slotData.getParameterValues() : null;
 	}
 	
 	public String getValue()
@@ -132,10 +145,7 @@
 	public Intent setValueFromIntent(Context context, Intent intent)
 	{
 		ListItem item = intent.getParcelableExtra(ListActivity.EXTRA_RESULT);
-		if (item != null)
-			setValue(item.value);
-		else
-			setValue(null);
+		setValue(item != null ? item.value : null);
 		return null;
 	}
 
